Calling setContacts breaks the promise that the contact list from getContacts stays live. The sensor adopts the caller's list, so earlier references go stale and the sensor and caller share one list. The sensor should keep its own list and only update what it holds.

The class documents that `contacts` starts as an empty list and that `getContacts` hands out that same list so callers can work on it directly. `removeContact` relies on this: it clears in place so anyone holding the list sees it empty. `setContacts`, however, simply assigns the argument to the field. Two things go wrong. Any reference taken earlier from `getContacts` now points at a list the sensor no longer uses. The sensor also now shares its list with whoever called the setter, so a later `removeContact` empties the caller's list, and any change the caller makes silently alters the sensor's contacts. Contact handling elsewhere probably works on the list returned by `getContacts`, for example `Rules.cleanContact(sensor.getContacts(), games)`, so a stale reference means cleaning the wrong list.

Take an example. A caller keeps `old = sensor.getContacts()` holding [c1], then calls `setContacts(list)` with [c2, c3]. Today `old` still reads [c1] while the sensor reports [c2, c3], and a later `removeContact` empties the caller's `list`. With the fix, `old` and `getContacts()` are the same object and both read [c2, c3], and `list` is left alone by later clears.

I could make `getContacts` return a copy instead. That would break the documented "change it directly" behaviour that `removeContact` and callers rely on. Keeping a single list and copying into it in the setter is the fix that matches the existing contract. Copying first and then clearing also matters. If someone passes the sensor's own list, or a `subList` view of it, clearing before reading would wipe or invalidate the source. So I return early when the argument is the held list itself, and I snapshot the argument into a fresh `ArrayList` before `clear` and `addAll`.

`setContacts(null)` currently stores null, after which `removeContact` would throw. Since the field is now never replaced, I treat null as "no contacts" and empty the list, and I document this. The field comment has to state that the list is never replaced. A test should check that a reference taken before `setContacts` sees the new contents, that the passed list is unaffected by a later `removeContact`, and that passing `getContacts()` itself leaves the contents intact.

@@ -39,8 +39,9 @@
 	protected int gen;
 	protected String ioc;
 	/**
-	 * Starts as an empty list, and getContacts returns this same list, so callers can change it
-	 * directly.
+	 * Starts as an empty list and is never replaced: getContacts always returns this same list,
+	 * so callers can change it directly, and setContacts copies into it rather than adopting the
+	 * caller's list.
 	 */
 	protected List<Contact> contacts;
 
@@ -232,8 +233,17 @@
 
 
 
+	/**
+	 * Replaces the held contacts with a copy of the given ones, keeping the same list instance so
+	 * that references obtained from getContacts stay valid. A null argument empties the list.
+	 */
 	public void setContacts(List<Contact> contacts) {
-		this.contacts = contacts;
+		if (contacts == this.contacts) {
+			return;
+		}
+		List<Contact> copy = contacts == null ? new ArrayList<Contact>() : new ArrayList<>(contacts);
+		this.contacts.clear();
+		this.contacts.addAll(copy);
 	}
 
 
